A navigation action such as "new-course" is honoured no matter how old the request is. Reopening the finished app from Recents delivers the original launch intent again, so the same form opens a second time. An action still pending when the user leaves is also kept indefinitely and can open its screen hours later.

Please act only on fresh requests. A relaunch from Recents should start normally, and a pending action should lapse once the user has been away for more than ten minutes. Short absences, rotation and newly arriving requests must keep working as they do today.

Today `onCreate` picks the pending action in one of two ways. With no saved state it reads `EXTRA_NAV_ACTION` from the launch intent, and with saved state it takes back whatever `onSaveInstanceState` stored. The second branch exists because a recreated activity keeps the same intent, so rereading the extra would replay an action that is already handled. Neither branch asks how old the request is, and that is the gap I want to close.

The first stale case is a relaunch from Recents. If the activity has finished but its task still sits in Recents, Android starts it again with the task's original intent, extras included, and `savedInstanceState` is null. The present condition treats that as an ordinary cold start. Suppose the original intent carries "new-course": `deepLinkAction.value` becomes "new-course" again, and `AppNavGraph` navigates to `Routes.SERVICE_TAXI`, although the user only wanted the app back. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can recognise it without any bookkeeping. With the flag set, the new `launchAction` returns null and the app opens normally. Without the flag it returns "new-course", exactly as now.

The second stale case is an action that nobody has consumed before the user leaves. It lives in `deepLinkAction`, and `onSaveInstanceState` also writes it to the bundle, so it survives both a stopped activity and a killed process. Nothing bounds that wait. Take a pending "new-location" with the activity stopped when the clock reads 1,000,000 ms and started again at 4,600,000 ms. Today the value is still "new-location" an hour later. With a limit of 600,000 ms, the absence of 3,600,000 ms exceeds it and `onStart` sets the value to null. If the user returns after 60,000 ms instead, the action stays.

I considered stamping the action on arrival and expiring it by total age. That would be slightly simpler, but it punishes a user who stays in the app while something holds the navigation back: a rotation after eleven minutes would then discard a request that the user is still waiting on. Time away from the screen is the better signal that the intention has passed. So I record the moment in `onStop`, in a nullable `leftAt`, compare it in `onStart` and then reset it to null. Several short absences do not add up, which I find acceptable because each return shows that the user is still interested.

The recreated activity needs the same information, because a killed process loses the field. `onSaveInstanceState` therefore stores the current time beside the action. It runs around the time of `onStop`, before or after it depending on the Android version, so reading the clock there is more dependable than copying `leftAt`. On rotation the stored time is only moments old when `onStart` runs, and the action survives. A bundle written by a version of the app that does not store the time is also possible after an update. For that I default to the current time, so that a missing value counts as no absence, whereas the usual default of 0 would look like a very long one.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is precisely when a phone in a pocket should be counting. `elapsedRealtime()` restarts at boot, but saved instance state does not outlive a reboot either, so the two readings always belong to the same boot.

`onNewIntent` needs care as well. A fresh action can reach an activity that has been stopped for an hour, and I do not want correctness to depend on whether `onNewIntent` or `onStart` runs first. Clearing `leftAt` when the new action is stored settles it: if `onStart` comes later it finds null and keeps the action, and if it came earlier it has only dropped the old one. An intent without the extra does not touch `leftAt`, so it neither clears a pending action nor extends its life.

There is one deliberate loss. If the user backs out before the action is consumed and then reopens the app from Recents, the action is gone. The flag cannot distinguish that from an action already handled, and opening the app plainly is the safer result. The extra's key and the action strings stay unchanged, so whoever sends these intents has nothing to adapt.

Tests should pin down a launch with the history flag and the extra, which must leave nothing pending, next to the same launch without the flag, which must still navigate. For the absence, a test can advance the clock between stop and start: exactly 600,000 ms keeps the action, because the comparison is strict, and one millisecond more drops it. A recreation with a pending action and a new intent after a long stop should both keep their action.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -17,11 +18,16 @@
 
 /**
  * deepLinkAction is Compose state, so any write recomposes AppNavGraph with the new value; null
- * means no action is pending.
+ * means no action is pending. A pending action lapses when the user stays away from the activity for
+ * longer than MAX_AWAY_MS.
  */
 class MainActivity : ComponentActivity() {
     // Deep-link navigation action from intents (e.g. "new-course", "new-location").
     private val deepLinkAction = mutableStateOf<String?>(null)
+
+    // SystemClock.elapsedRealtime() at which the user left the activity; null while it is started
+    // and when a newer action has arrived since.
+    private var leftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +35,13 @@
 
         // Capture deep-link action from launch intent (cold-start). A recreated activity keeps the
         // same intent, so it takes back only the action still pending.
-        deepLinkAction.value = if (savedInstanceState == null) intent?.getStringExtra(EXTRA_NAV_ACTION)
-        else savedInstanceState.getString(EXTRA_NAV_ACTION)
+        if (savedInstanceState == null) {
+            deepLinkAction.value = launchAction()
+        } else {
+            deepLinkAction.value = savedInstanceState.getString(EXTRA_NAV_ACTION)
+            // Without a stored time the absence counts as zero, so the action is kept.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+        }
 
         setContent {
             IcabTheme {
@@ -53,9 +64,35 @@
         }
     }
 
+    /**
+     * Returns the navigation action of the launch intent, if any.
+     * A relaunch from Recents delivers the original intent again, so its action is ignored.
+     */
+    private fun launchAction(): String? {
+        val launchIntent = intent ?: return null
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.getStringExtra(EXTRA_NAV_ACTION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a long absence the user no longer expects the pending action to open its screen.
+        val left = leftAt
+        if (left != null && SystemClock.elapsedRealtime() - left > MAX_AWAY_MS) {
+            deepLinkAction.value = null
+        }
+        leftAt = null
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_NAV_ACTION, deepLinkAction.value)
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -69,6 +106,8 @@
         // An intent without the extra leaves any pending action in place instead of clearing it.
         intent.getStringExtra(EXTRA_NAV_ACTION)?.let { action ->
             deepLinkAction.value = action
+            // The new action is fresh, however long the activity was stopped before it.
+            leftAt = null
         }
     }
 
@@ -81,5 +120,11 @@
 
         /** Navigation action: new location. */
         const val NAV_ACTION_NEW_LOCATION = "new-location"
+
+        /** Saved-state key for the time at which the user left the activity. */
+        private const val STATE_LEFT_AT = "left_at"
+
+        /** Longest absence, in milliseconds, that a pending action survives (10 minutes). */
+        private const val MAX_AWAY_MS = 10 * 60 * 1000L
     }
 }
